The answer board only ever highlights the first empty slot, and the player cannot pick a different one. Tapping a slot does nothing, and neither do the arrow keys. Someone who wants to fill or replace slot 4 before slot 2 has no way to say so. The board should let the player choose a slot by tapping it, or by moving with the D-pad and confirming with Enter or centre. The green border should follow that choice, and the game should be told which slot was picked. Without a choice, the border should still go to the first empty slot. A choice that no longer fits the answers should be dropped.

Today the view is display-only. onDraw works out `firstMissing` by walking the answers until the first negative entry. The slot at that index gets the thick green border, and every other slot gets the thin edge colour. When no entry is negative, `firstMissing` ends equal to the array length, so no slot is highlighted. There is no touch or key handling. The view is never made focusable. The only way to change what the board shows is to change the array behind `answersSupplier` and call `refreshDescription`. So the "where does the next answer go" marker is fixed to the first hole, and the game has no input path for the player to move it.

The core of the feature is hit-testing: turning a touch point into a slot index. The geometry already exists, but it sits inline in onDraw. It computes the capped width `wrappedSlotWidth`, the row and column of the index, the number of items in that row, that row's centred content width, and from these the slot's left edge. If I copy that arithmetic into a touch handler, the two copies will drift the first time someone changes the 108dp cap or the centring. So I pull it into two helpers that both paths use. `slotWidth()` holds the capped width formula and its comment. `slotLeft(index, count, slotWidth)` holds the row-centring logic and its comment about the final row. onDraw then keeps only `row`, `top` and `centerX`, taking `left` from the helper. The drawing output is the same, because the helpers are the same expressions moved.

Next comes the idea of a chosen slot. I add a `selectedSlot` field, with -1 meaning "no choice, follow the first empty slot". The rule for which slot gets the border moves into a `targetSlot(JSONArray)` helper. It returns the selection when it lies inside the array. Otherwise it returns the old first-missing walk unchanged, including the case where that walk ends at the length. The public no-argument `targetSlot()` reads the supplier and calls it. Game code can then ask the board where the next answer should go, instead of repeating the first-hole search. onDraw calls the array version with the array it already fetched, so one pass uses one snapshot. The border condition compares against `target` instead of `firstMissing`, and the comment above it now explains the choice-or-first-empty rule.

For touch I override onTouchEvent. On ACTION_DOWN I record the slot under the finger in `pressedSlot`, and I return true only when there is one. Touches on gaps or margins then fall through to the default handling as before. On ACTION_UP the tap counts only if the release lands on the same slot as the press. That way, dragging off a slot cancels the selection, as with an ordinary button. ACTION_CANCEL clears the pressed slot. A counted tap selects the slot, notifies the listener and calls performClick. performClick is overridden only to call super, which keeps the accessibility click event and any click listener working. I don't make the view clickable. That would make the default onTouchEvent take every touch, including gaps, and add press-state handling that the board doesn't draw.

`slotAt(x, y)` guards the cases where the stored layout can't answer. A zero or negative `columnCount` returns -1; measure sets it to zero when the array was empty, and dividing by it in `slotLeft` would throw. Negative y returns -1 before the row division, because casting a small negative float to int truncates to 0 and would wrongly hit row 0. A row at or past `rowCount`, or a point inside the vertical gap under a row, also returns -1. Inside a row I scan only that row's indices, bounded by the live array length. The array may have shrunk since the last measure, so an index past the end is never returned.

Keyboard input follows the same model. The constructor sets the view focusable. In onKeyDown, D-pad left and right move the selection within the array and redraw without notifying anyone. Enter and D-pad centre confirm the current target and notify the listener, just as a tap does. The starting point is `targetSlot()` clamped to the last index, because the first-missing walk can return the array length when every slot is filled. At the first slot, left returns false, and at the last slot, right returns false. Focus can then leave the board in the usual way instead of being trapped.

The game is informed through a small nested `OnSlotSelectedListener` with one `onSlotSelected(int)` method, set through `setOnSlotSelectedListener`. I considered reusing View's OnClickListener. It carries no index, though, and the caller would have to ask `targetSlot()` afterwards. A typed callback is plainer. I keep the listener as a private field. The file's other fields are public, but a listener that callers can overwrite directly adds nothing over the setter.

The game also needs to set or clear the choice itself, for example to move to the next slot after filling one. `setSelectedSlot(int)` does that without firing the listener, so programmatic changes don't echo back as player actions. Every path goes through `selectSlot(index, notify)`. It maps any index outside the array to -1, stores the result, invalidates, and calls the listener only when asked to and only for a real slot.

A stale choice must not linger. `refreshDescription` is the documented "the array changed" hook. It now resets `selectedSlot` to -1 when the selection is at or past the new length, before building the text. `targetSlot` also range-checks on every read, so a draw that happens before refresh still can't highlight a slot that doesn't exist.

Here is a worked example, with density 2, a 600px width and five answers. Measure gives a 16px gap, four items per row, two rows and three columns. `slotWidth()` then gives min(216, (600 − 32) / 3), which is about 189.33. Row 0 spans 3 × 189.33 + 32 = 600, so it starts at 0. Row 1 has two items, spanning about 394.67, so it starts at about 102.67. Slot 3 covers x from 102.67 to 292, and slot 4 starts at about 308. A tap in row 1 at x = 150 now resolves to slot 3, and a tap at x = 50 resolves to nothing. Today both taps do nothing.

With answers [0, −1, 2, −1, 1], the current code and the new code with no choice both border slot 1. After the player taps slot 3, the new code borders slot 3 and the listener receives 3. If the array then shrinks to three entries and `refreshDescription` runs, the selection resets and the border returns to slot 1. With answers [0, 1, 2] and no choice, no slot is bordered, as today. Pressing right then starts from index 2 after clamping, finds no slot after it, and returns false.

Things I leave alone: the content description text and its resources, measurement, and every drawing detail other than which index gets the border. The description does not mention the selection, because that would need a new string resource outside this file. onDraw still depends on a prior measure, as its header comment says.

Tests should pin down several things. `slotAt` should return the expected index for points in centred final rows, and -1 for margins, gaps, negative y and rows past `rowCount`. A press on one slot released on another must not select anything. `setSelectedSlot` must not fire the listener, while taps and Enter must. An out-of-range `setSelectedSlot` must fall back to the first empty slot. Shrinking the array and calling `refreshDescription` must clear a selection that no longer fits. D-pad left at index 0 and right at the last index must return false.

The imports gain KeyEvent and MotionEvent from android.view, next to the existing View import. Nothing else in the public surface changes, and the constructor signature stays the same.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bravavia.zanzan.R;
@@ -34,6 +36,19 @@
     public int columnCount;
     public int cellHeight;
     public int cellGap;
+    /**
+     * The slot the player picked, or -1 to follow the first empty slot.
+     */
+    public int selectedSlot = -1;
+    /**
+     * The slot under the finger since ACTION_DOWN, or -1.
+     */
+    public int pressedSlot = -1;
+    private OnSlotSelectedListener slotListener;
+
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int index);
+    }
 
     public EchoBoardView(Context context, Supplier<JSONArray> answersSupplier) {
         super(context);
@@ -45,11 +60,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         setTag("en-board");
+        setFocusable(true);
     }
 
     public void refreshDescription() {
         StringBuilder description = new StringBuilder();
         JSONArray answers = answersSupplier.get();
+        // A choice past the end of a shorter array falls back to the first empty slot.
+        if (selectedSlot >= answers.length()) selectedSlot = -1;
         for (int index = 0; index < answers.length(); ++index) {
             // Entries are joined with a full-width comma, and each uses its 1-based position with
             // either the empty text or its label, so an answer must be below the label count.
@@ -61,6 +79,38 @@
         }
         setContentDescription(description);
         invalidate();
+    }
+
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        slotListener = listener;
+    }
+
+    /**
+     * Picks the target slot without notifying the listener; an index outside the answers clears
+     * the choice so the first empty slot is targeted again.
+     */
+    public void setSelectedSlot(int index) {
+        selectSlot(index, false);
+    }
+
+    public int targetSlot() {
+        return targetSlot(answersSupplier.get());
+    }
+
+    private int targetSlot(JSONArray answers) {
+        if (selectedSlot >= 0 && selectedSlot < answers.length()) return selectedSlot;
+        // firstMissing stops at the first negative answer, or at the array length when none is
+        // empty.
+        int firstMissing = 0;
+        while (firstMissing < answers.length() && answers.optInt(firstMissing) >= 0) firstMissing++;
+        return firstMissing;
+    }
+
+    private void selectSlot(int index, boolean notify) {
+        int next = index >= 0 && index < answersSupplier.get().length() ? index : -1;
+        selectedSlot = next;
+        invalidate();
+        if (notify && next >= 0 && slotListener != null) slotListener.onSlotSelected(next);
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,23 +137,14 @@
 
     @Override public void onDraw(Canvas canvas) {
         JSONArray answers = answersSupplier.get();
-        // Slots are capped at 108dp wide; otherwise they share the width evenly after the gaps.
-        float wrappedSlotWidth = Math.min(108f * density,
-                (float) (getWidth() - (columnCount - 1) * cellGap) / columnCount);
-        // firstMissing stops at the first negative answer, or at the array length when none is
-        // empty, in which case no slot gets the green border.
-        int firstMissing = 0;
-        while (firstMissing < answers.length() && answers.optInt(firstMissing) >= 0) firstMissing++;
+        float wrappedSlotWidth = slotWidth();
+        // The green border marks the target slot: the one the player picked, or else the first
+        // empty slot. When nothing is picked and no slot is empty, no slot gets the border.
+        int target = targetSlot(answers);
         for (int index = 0; index < answers.length(); ++index) {
             int row = index / columnCount;
-            int column = index % columnCount;
-            // Counts the slots in this row, which is below columnCount only on the final row; each
-            // row is centred on its own width.
-            int itemsInLastRow = Math.min(columnCount, answers.length() - row * columnCount);
             int answer = answers.optInt(index);
-            float contentWidth = itemsInLastRow * wrappedSlotWidth + (itemsInLastRow - 1) * cellGap;
-            float contentLeft = (getWidth() - contentWidth) / 2f;
-            float left = contentLeft + column * (wrappedSlotWidth + cellGap);
+            float left = slotLeft(index, answers.length(), wrappedSlotWidth);
             float top = row * (cellHeight + cellGap);
             float centerX = left + wrappedSlotWidth / 2f;
             // One density is one dp in pixels, so the card is inset 1dp at the sides and top and
@@ -113,8 +154,8 @@
             paint.setColor(getContext().getColor(R.color.zz_reading_paper));
             canvas.drawRoundRect(cellRect, 12f * density, 12f * density, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(index == firstMissing ? density * 2f : density);
-            paint.setColor(getContext().getColor(index == firstMissing ? R.color.zz_fg_green : R.color.zz_joy_edge));
+            paint.setStrokeWidth(index == target ? density * 2f : density);
+            paint.setColor(getContext().getColor(index == target ? R.color.zz_fg_green : R.color.zz_joy_edge));
             canvas.drawRoundRect(cellRect, 12f * density, 12f * density, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(labelTextSize * .7f);
@@ -153,4 +194,95 @@
         }
     }
 
+    // Slots are capped at 108dp wide; otherwise they share the width evenly after the gaps.
+    private float slotWidth() {
+        return Math.min(108f * density,
+                (float) (getWidth() - (columnCount - 1) * cellGap) / columnCount);
+    }
+
+    private float slotLeft(int index, int count, float slotWidth) {
+        int row = index / columnCount;
+        int column = index % columnCount;
+        // Counts the slots in this row, which is below columnCount only on the final row; each
+        // row is centred on its own width.
+        int itemsInRow = Math.min(columnCount, count - row * columnCount);
+        float contentWidth = itemsInRow * slotWidth + (itemsInRow - 1) * cellGap;
+        return (getWidth() - contentWidth) / 2f + column * (slotWidth + cellGap);
+    }
+
+    private int slotAt(float x, float y) {
+        int count = answersSupplier.get().length();
+        if (columnCount <= 0 || count == 0 || y < 0) return -1;
+        int row = (int) (y / (cellHeight + cellGap));
+        // Points below the last row or in the gap under a row hit no slot.
+        if (row >= rowCount || y - row * (cellHeight + cellGap) > cellHeight) return -1;
+        float width = slotWidth();
+        int last = Math.min(count, (row + 1) * columnCount);
+        for (int index = row * columnCount; index < last; ++index) {
+            float left = slotLeft(index, count, width);
+            if (x >= left && x <= left + width) return index;
+        }
+        return -1;
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSlot = slotAt(event.getX(), event.getY());
+                if (pressedSlot >= 0) return true;
+                break;
+            case MotionEvent.ACTION_UP: {
+                // A tap counts only when it is released on the slot it started on.
+                int released = slotAt(event.getX(), event.getY());
+                boolean hit = pressedSlot >= 0 && released == pressedSlot;
+                pressedSlot = -1;
+                if (hit) {
+                    selectSlot(released, true);
+                    performClick();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedSlot = -1;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = answersSupplier.get().length();
+        if (count > 0) {
+            // The first empty slot is the array length when every slot is filled.
+            int current = Math.min(targetSlot(), count - 1);
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (current > 0) {
+                        selectSlot(current - 1, false);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (current < count - 1) {
+                        selectSlot(current + 1, false);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    selectSlot(current, true);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
